The notice detail screen spells out the same rule twice: the time and the read count each have their own copy of "show the text if there is one, otherwise hide the line". A fix to one copy can easily miss the other. The rendering also sits behind an extra hop that adds nothing, the startup code is nested deeper than it needs to be, and the notice goes by names that do not say what it is. Please simplify this so each rule is stated once and the notice is called a notice. What users see, and how the screen is opened, must stay exactly as they are.

The rendering code in this fragment is short, but about half of it is one idea written out twice. For the create time it checks TextUtils.isEmpty, makes tvTime visible and sets its text, or sets it to GONE. For the read number it does the same with tvRead, except that the text passes through a format first. The two blocks differ only in the view, the value and the wording around the value, which makes them a natural candidate for one helper with three parameters.

The second awkward point is the pair showDetail and show. The public method takes a notice and passes it straight to the private one, which does all the work. onViewCreated calls the private one, and the presenter's answer arrives through the public one. Nothing happens in showDetail that the first render would want to avoid, so the split only gives a reader one more method to open. I fold the body into showDetail and let onViewCreated call that. The private method goes rather than the public one, because showDetail carries @Override and belongs to the view contract.

The header comment has to follow, since it says that both paths share the same show method, and that method no longer exists afterwards. The idea behind the sentence still holds: the first render and the later answer fill the views in the same way. I keep that statement and name showDetail as the shared route.

For the helper I choose setTextOrHide, taking the TextView, the value and a format. The emptiness test must look at the raw value, not at the finished text. If I formatted first and handed over only the result, an empty read number would become "人已读", which is not empty, and the line would appear with no number in it. A null would be worse and give "null人已读". Passing value and format separately lets the helper decide on the value and format only when there is something to show.

An alternative is a helper that only sets visibility and reports whether the view is shown, with each caller setting its own text. That avoids a format for the time, but it leaves an if around each setText and so keeps part of the repetition. The price of my version is that the time is passed with the plain format "%s", which gives the string back as it is. A percent sign inside a time or a read number does no harm, because the value is always the argument and never the format. I type the value parameter as CharSequence, since that is what TextUtils.isEmpty accepts; the getters probably return String, and either way the calls fit.

Take a notice with create time "2020-05-01" and read number "12". Today tvTime becomes visible with "2020-05-01", and tvRead becomes visible with "12人已读". With the helper, the first call formats "2020-05-01" through "%s" and gets the same string, and the second formats "12" through READ_FORMAT and gets "12人已读". Now take an empty time and a null read number: both present branches set GONE and leave the text alone, and the helper does the same by returning right after it sets GONE. The case where a later answer does carry a time after a first notice without one also works, because the helper sets VISIBLE explicitly before it sets the text.

In onViewCreated the two checks are nested, so the two statements that matter sit three levels deep. I turn them into early returns: no bundle, return; no notice in it, return; then render and ask the presenter for the detail by its id. super.onViewCreated still runs first, and the order of rendering before requesting stays. I keep the checks as two separate ifs instead of folding them into a conditional expression, because getParcelable infers its type from the assignment, and a plain assignment is the form that already compiles here. The comment about nothing being shown and no request being sent moves up so that it covers both returns.

Naming is the last piece. The notice is called bean in newInstance and sharePraiseBean everywhere else, and the latter suggests shares and likes, which this screen does not deal with. I use notice throughout. Parameter names are not part of what Java callers bind to, so this is safe. The read wording moves into a private READ_FORMAT constant, together with the example that explains it, so the call in showDetail stays readable.

Callers are unaffected. The container activity reads the notice from its intent under TRIBE_DETAIL and hands it to newInstance; both names, the parameter type and the bundle key stay. If that extra is absent, newInstance receives null, the bundle holds a null, and onViewCreated stops at the second return, which matches today's outcome. I add no new handling for a null passed to showDetail: it fails on getTitle now and still does, and changing that is a separate decision.

A test should pin the behaviour that the helper now owns. With both values present, both views are visible and the read line is exactly "12人已读". With each value empty and then null in turn, only the matching view is GONE while the other still shows. Calling showDetail twice, first without a time and then with one, should bring tvTime back. For startup, a fragment with no arguments and one whose notice is null should both leave the views untouched and send no request, while a real notice is rendered first and then requested by its id.

@@ -2,8 +2,8 @@
  * Shows one notice's title, time, read count and content. A caller builds the fragment with
  * newInstance, which packs the notice into the arguments. Once the view exists, onViewCreated
  * renders that notice right away and asks the presenter for the detail by its id. When the
- * presenter answers, showDetail renders the returned notice over the first one, so both paths
- * share the same show method.
+ * presenter answers, showDetail renders the returned notice over the first one. The first one
+ * goes through showDetail as well, so both paths fill the views the same way.
  */
 package com.belnevia.wisedu.plus.ui.TribeNoticeDetail;
 
@@ -21,6 +21,8 @@
 
 public class TribeNoticeDetailFragment extends MvpFragment implements TribeNoticeDetailContract.View {
     public static final String TRIBE_DETAIL = "tribe_detail";
+    // A read number of "12" shows as "12人已读".
+    private static final String READ_FORMAT = "%s人已读";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -33,10 +35,10 @@
 
     TribeNoticeDetailPresenter presenter;
 
-    public static TribeNoticeDetailFragment newInstance(TribeNotice bean) {
+    public static TribeNoticeDetailFragment newInstance(TribeNotice notice) {
         TribeNoticeDetailFragment fragment = new TribeNoticeDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(TRIBE_DETAIL, bean);
+        bundle.putParcelable(TRIBE_DETAIL, notice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,37 +62,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            TribeNotice sharePraiseBean = bundle.getParcelable(TRIBE_DETAIL);
-            // With no arguments or no notice, nothing is shown and no request is sent.
-            if (sharePraiseBean != null) {
-                show(sharePraiseBean);
-                presenter.getDetail(sharePraiseBean.getNoticeId());
-            }
+        // With no arguments or no notice, nothing is shown and no request is sent.
+        if (bundle == null) {
+            return;
         }
+        TribeNotice notice = bundle.getParcelable(TRIBE_DETAIL);
+        if (notice == null) {
+            return;
+        }
+        showDetail(notice);
+        presenter.getDetail(notice.getNoticeId());
     }
 
     @Override
-    public void showDetail(TribeNotice sharePraiseBean) {
-        show(sharePraiseBean);
+    public void showDetail(TribeNotice notice) {
+        tvTitle.setText(notice.getTitle());
+        setTextOrHide(tvTime, notice.getCreateTime(), "%s");
+        setTextOrHide(tvRead, notice.getReadNum(), READ_FORMAT);
+        tvContent.setText(notice.getContent());
     }
 
-    private void show(TribeNotice sharePraiseBean) {
-        tvTitle.setText(sharePraiseBean.getTitle());
-        // Time and read count each hide when empty instead of leaving a blank line; a read number
-        // of "12" shows as "12人已读".
-        if (!TextUtils.isEmpty(sharePraiseBean.getCreateTime())) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(sharePraiseBean.getCreateTime());
-        } else {
-            tvTime.setVisibility(View.GONE);
+    /**
+     * Shows the value in the given format, or hides the view when the value is empty instead of
+     * leaving a blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(sharePraiseBean.getReadNum())) {
-            tvRead.setVisibility(View.VISIBLE);
-            tvRead.setText(String.format("%s人已读", sharePraiseBean.getReadNum()));
-        } else {
-            tvRead.setVisibility(View.GONE);
-        }
-        tvContent.setText(sharePraiseBean.getContent());
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, value));
     }
 }
